Dialling only works when the number arrives as a tel: or sip: address. An intent that carries the number as the standard phone-number extra is treated as having no number, and the user only sees the "no number supplied" message. Such intents should dial.

Today onCreate reads the number only from the intent's data URI. When there is no data, number is null. When the address is empty, such as a bare "tel:", number is an empty scheme-specific part. Either way the check against CallUtils.isDialable then shows the "no phone number supplied" toast. Some launchers, shortcuts or other apps hand over a plain number in Intent.EXTRA_PHONE_NUMBER without building a URI, so those dials are dropped.

I want a fallback. The address from the data URI keeps priority, so every existing tel:/sip: caller behaves exactly as now. Only when that yields null or an empty string do I read Intent.EXTRA_PHONE_NUMBER. I use the platform's existing key instead of inventing a new extra like EXTRA_ACCOUNT_ID, because other apps already know that key. Intent is already imported. I keep the fallback inline next to the data read instead of adding a helper, because it is a single decision at the one place the number is derived.

Edge cases:
- I trim only the extra's value, since hand-typed or shared strings often carry surrounding spaces. Numbers from the URI are left untouched so their handling does not change.
- If the extra is absent, number keeps its previous null or empty value, and isDialable still decides as before.
- The no-account branch is unaffected, because findPhone still runs first in the same order.

The class comment has to say that the extra is accepted.

Examples:
- An intent with no data and the extra " 0123 456". Today this gives null and the toast. Afterwards the number is "0123 456", which is looked up and dialled if isDialable accepts it.
- An intent with data "tel:555" and the extra "999" dials "555" both today and afterwards.

A test should pin down three cases:
- The extra-only intent reaches cm.dial.
- A URI still wins over the extra.
- An intent with neither still shows the no-number toast.

@@ -19,7 +19,8 @@
 
 /**
  * The pre-call step every dial goes through (dialer, contacts, call log, widget): the number comes
- * as a tel: or sip: address. It looks the number up, dials it through CallSlotManager on the chosen
+ * as a tel: or sip: address, or, when the intent carries no (or an empty) address, as the plain
+ * number in Intent.EXTRA_PHONE_NUMBER. It looks the number up, dials it through CallSlotManager on the chosen
  * account and opens the in-call screen. With no registered account it says so and places no call.
  */
 public class PrePlaceCallActivity extends Activity {
@@ -32,6 +33,13 @@
 		super.onCreate(savedInstanceState);
 		Uri data = getIntent().getData();
 		String number = data != null ? data.getSchemeSpecificPart() : null;
+		if (number == null || number.length() == 0) {
+			// Without a tel: or sip: address, take the plain number a caller may pass as an extra.
+			String extra = getIntent().getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+			if (extra != null) {
+				number = extra.trim();
+			}
+		}
 		CallSlotManager cm = CallSlotManager.getInstance();
 		Phone phone = findPhone(cm, getIntent().getIntExtra(EXTRA_ACCOUNT_ID, -1));
 
